When an exception built on MultiTextException wraps another one, the cause and action texts are looked up only under the outer exception's own tag. A wrapper such as an upgrade failure around a validation failure usually has no cause or action entry of its own. The UI then shows nothing, even though the wrapped exception has exactly the explanation the user needs. Cause and action lookup should fall back to the nested tagged exceptions. Callers should also be able to get one readable report of the whole chain, with each level's message, cause and action, for logs and detail dialogs.

Today getCauseMessage appends "-CAUSE" to m_tag, asks ResourceBundleManager whether that framework tag exists, and returns its text or null. getActionMessage does the same with "-ACTION". Neither one looks at m_detail, even though the class is built to wrap an underlying exception and already exposes it through getCause. The UI page casts the caught exception to MultiTextException and calls both methods to build the extra text for the user. So the only cause and action text a user ever sees is whatever sits under the outermost tag.

That is the weak spot. UpgradeException and ValidationException both extend this class, and a layered failure will probably wrap one tagged exception in another. The outer tag tends to be generic, along the lines of "the upgrade step failed". The specific diagnosis and remedy belong to the inner tag. Take an outer exception tagged "UPG-1" with no "UPG-1-CAUSE" entry, whose detail is a MultiTextException tagged "VAL-7", where "VAL-7-CAUSE" exists. Under the present lines outer.getCauseMessage() returns null and the dialog shows no cause. Under the new lines it returns the "VAL-7-CAUSE" text. When the outer tag does have its own "-CAUSE" entry, that text still wins, exactly as today.

I want a single private helper that does the lookup for one level: take a suffix, build m_tag plus suffix, check isFrameworkTagValid, and return getFrameworkString with null parameters or null. That is the present body of both methods with the suffix as a parameter. A second private helper walks the chain. It starts at this and follows getCause(). At each MultiTextException it asks for that level's own text, and it returns the first hit. getCauseMessage and getActionMessage then become one-line calls to the walker with the "-CAUSE" and "-ACTION" suffixes, which I keep as private constants so the walker and the report use the same spelling.

The walk uses getCause() and not m_detail directly. That way a plain Throwable in the middle of the chain, say an IOException that itself wraps a tagged exception, does not stop the search. It also means the existing rule in getCause, where a detail equal to this counts as no cause, applies at every MultiTextException level. Since the nested object is typed as MultiTextException, calling the private helper on it is legal. It reads that object's own m_tag, which is what I want. If I called getCauseMessage on the nested object instead, every level would walk the rest of the chain again.

getCause only guards against the one-step loop. A longer cycle, where A's detail is B and B's detail is A, would spin forever in a naive loop. I track visited throwables in an IdentityHashMap and stop when put returns a non-null value. Identity matters here, because a subclass could override equals and make two distinct exceptions look like a repeat. A depth cap is the other obvious guard, but it would silently cut off legitimately deep chains and still revisit nodes inside the cap, so the identity set is the better choice.

I considered resolving cause and action together from the same level, so they always describe the same failure. I decided against it. The natural case is an outer tag that defines an action, such as "rerun the upgrade", but no cause, while the inner tag defines the cause. Looking each one up independently gives the user both. Pairing them would throw one of them away. The new class comment and method comments say plainly that each text comes from the nearest level that has one.

The second half of the feature is a public report method. It walks the same chain, outermost first, and writes one line per level, indented by two spaces per depth. A MultiTextException level gets getMessage(), followed by its own cause and action lines, labelled "Cause:" and "Action:" and indented one step further. Any other Throwable gets its toString(), which carries the class name that a bare message would lose. The report uses only each level's own texts, not the fallback, so the same cause is not printed twice at different depths. Lines are joined with the platform line.separator, read once into a constant. For the "UPG-1"/"VAL-7" example, the report has the outer message on the first line, then the inner message on an indented line, then an indented "Cause:" line with the "VAL-7-CAUSE" text.

Existing behaviour I keep on purpose: the parameters are still not applied to cause or action text, and getFrameworkString still gets null, so the old comment survives in the helper, lightly adjusted for both suffixes. A null m_tag still produces the lookup "null-CAUSE" as before, because the string concatenation is unchanged. getMessage, getTag, getParameters, the constructors and getCause are untouched, and the report calls getMessage once per level, so formatting still happens per call with the current parameters.

What a caller notices is therefore limited. getCauseMessage and getActionMessage can now return text where they used to return null, but only when the own tag has no entry and some nested tagged exception does. That is the point of the change. The UI code compiles unchanged and shows richer text. There is one new public method. A subclass that overrides getCauseMessage keeps its override for its own instances. Nested levels are resolved by tag, not through overrides, and that is consistent with how the lookup has always been keyed on tag.

New imports are java.util.IdentityHashMap and java.util.Map. Both are standard library. The generic form is fine, since the file already uses @Override. The report uses StringBuffer rather than StringBuilder, to match the conservative style of the rest of the file.

A test should pin down several cases. An own "-CAUSE" entry beats a nested one. With no own entry, the nearest nested entry is used, not a deeper one. A plain Throwable between two tagged exceptions is looked through. A two-element cycle ends and returns null when no entries exist. A self-detail returns only the own text. The report should be checked for line count and indentation on a three-level chain that mixes a plain exception, and for a first line with no leading separator.

One detail in the report deserves care. I decide whether to prepend a separator by comparing the current node with this, not by checking the buffer length. An outer message that formats to an empty string would otherwise leave the buffer empty and glue the next level onto the first line.

@@ -1,9 +1,16 @@
 package oracle.ias.update.exception;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.ias.update.ResourceBundleManager;
 
 /**
  * <p>Common superclass for exceptions that encapsulate message tags.
+ *
+ * <p>Cause and action texts are taken from the nearest exception in the
+ * chain of details whose tag has such an entry, so a wrapping exception
+ * without its own entries still reports those of the exception it wraps.
  */
 public class MultiTextException
   extends Exception
@@ -11,6 +18,10 @@
   protected Throwable m_detail;
   protected String m_tag;
   protected Object[] m_parameters = null;
+
+  private static final String CAUSE_SUFFIX = "-CAUSE";
+  private static final String ACTION_SUFFIX = "-ACTION";
+  private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
   /**
    * <p>Creates a message tagged with text already form mated.
@@ -88,25 +99,96 @@
     return m_parameters;
   }
 
+  /**
+   * <p>
+   * Builds a report of this exception and each exception nested in its
+   * details, outermost first. Every message stands on its own line,
+   * indented by its depth, and is followed by its own cause and action
+   * text where the resource bundle provides them.
+   *
+   * @return the report; never <code>null</code>.
+   */
+  public String getDiagnosticReport()
+  {
+    StringBuffer report = new StringBuffer();
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    String indent = "";
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      if (current != this)
+        report.append(LINE_SEPARATOR);
+      if (current instanceof MultiTextException)
+      {
+        MultiTextException mte = (MultiTextException) current;
+        report.append(indent).append(mte.getMessage());
+        String cause = mte.getOwnSuffixMessage(CAUSE_SUFFIX);
+        if (cause != null)
+          report.append(LINE_SEPARATOR).append(indent).append("  Cause: ").append(cause);
+        String action = mte.getOwnSuffixMessage(ACTION_SUFFIX);
+        if (action != null)
+          report.append(LINE_SEPARATOR).append(indent).append("  Action: ").append(action);
+      }
+      else
+      {
+        report.append(indent).append(current.toString());
+      }
+      indent = indent + "  ";
+      current = current.getCause();
+    }
+    return report.toString();
+  }
+
   public String getCauseMessage() 
   {
-    // try m_tag-CAUSE
-    String cTag = m_tag + "-CAUSE";
-    // Tag "X" looks up "X-CAUSE"; the exception's parameters are not applied to cause or action
-    // text.
-    if (ResourceBundleManager.isFrameworkTagValid(cTag))
-      return ResourceBundleManager.getFrameworkString(cTag, null);
+    // try m_tag-CAUSE, then the tag of each nested MultiTextException
+    return getChainedSuffixMessage(CAUSE_SUFFIX);
+  }
+
+  public String getActionMessage() 
+  {
+    // try m_tag-ACTION, then the tag of each nested MultiTextException
+    return getChainedSuffixMessage(ACTION_SUFFIX);
+  }
+
+  /**
+   * <p>Looks up the framework text stored under this exception's own tag
+   * followed by the given suffix, without consulting nested exceptions.
+   *
+   * @return the text, or <code>null</code> if no such tag exists.
+   */
+  private String getOwnSuffixMessage(String suffix)
+  {
+    String sTag = m_tag + suffix;
+    // Tag "X" looks up "X-CAUSE" or "X-ACTION"; the exception's parameters are not applied to
+    // cause or action text.
+    if (ResourceBundleManager.isFrameworkTagValid(sTag))
+      return ResourceBundleManager.getFrameworkString(sTag, null);
     
     return null;
   }
 
-  public String getActionMessage() 
+  /**
+   * <p>Walks this exception and its chain of details and returns the text
+   * of the first MultiTextException whose tag has an entry with the given
+   * suffix. Each exception is visited at most once, so cyclic chains end.
+   *
+   * @return the text, or <code>null</code> if no level has such an entry.
+   */
+  private String getChainedSuffixMessage(String suffix)
   {
-    // try m_tag-ACTION 
-    String aTag = m_tag + "-ACTION";
-    if (ResourceBundleManager.isFrameworkTagValid(aTag))
-      return ResourceBundleManager.getFrameworkString(aTag, null);
-    
+    Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    Throwable current = this;
+    while (current != null && visited.put(current, Boolean.TRUE) == null)
+    {
+      if (current instanceof MultiTextException)
+      {
+        String text = ((MultiTextException) current).getOwnSuffixMessage(suffix);
+        if (text != null)
+          return text;
+      }
+      current = current.getCause();
+    }
     return null;
   }
 }
